The item request gives callers no real control over its optional parameters. The JSON response type is always posted, with no way to turn it off, and enableHash accepts a boolean but ignores it: even enableHash(false) turns the hash on, and once it is on it cannot be turned off. Callers should be able to switch both parameters on and off, and the result should match what they asked for. The defaults must stay as they are today: the JSON type is requested and the hash is not.

Today execute() posts itemCode and then two optional parameters. responseType=JSON is posted whenever jsonResponse is true. The field starts as true, and its own comment says it is never cleared, so nothing outside the class can stop that parameter from being sent. hash=true is posted whenever hashRequested is true. The only thing that sets it is enableHash, and enableHash ignores its argument and always assigns true. The method's javadoc even admits that the flag is ignored. The API therefore looks like a switch, but it can only ever turn the hash on.

The fix I want is that each optional parameter is switchable from the caller, with defaults that match the current behaviour. For the hash, the natural step is to make enableHash assign its flag to hashRequested. The method name and signature stay the same, so the existing call enableHash(true) still results in hash=true being posted. For the JSON type I need a setter, because there is no way to reach jsonResponse today. I will call it setJsonResponse(boolean). The field keeps its initial value of true, so a request that never calls the setter still posts responseType=JSON exactly as before.

One could argue that a separate disableHash() method or an overload would be safer than changing what enableHash does. But the flag parameter is already there, and callers that pass true get the same result either way. Only a caller passing false sees a difference, and that caller was plainly asking for the hash to be left out. Honouring the argument is the least surprising option. I will not give responseType any other value than JSON. The class exists to request JSON, and I don't want to invent new wire values the server may not accept. The new option only lets the parameter be omitted.

The body of execute() does not need new logic. It already checks both booleans before adding each parameter, and it never sends hash=false. That matches the intended meaning: false means the parameter is left out. Only the comments there need updating. The hash comment currently says the parameter is omitted "unless enableHash was called". That stops being true once enableHash(false) is honoured, so it should say "unless enableHash(true) is in effect". I will also add a short comment for the responseType branch that mentions the setter.

Several comments become false with this change and need mending. These are the field comment "Never cleared, so responseType=JSON is always posted", the enableHash javadoc "@param flag ignored; the hash is always requested", and the class javadoc, which says the class requests item information as a JSON response with no qualification. The class javadoc should say JSON is the default and list both optional parameters along with how to control each one. Both setters only matter if they are called before execute(), because the parameters are added inside execute() after connect(). The javadoc should state that.

Some examples make the behaviour concrete. Take a request built with item code "A1", then enableHash(false), then execute(). Today it posts itemCode=A1, hash=true and responseType=JSON. With the new code it posts itemCode=A1 and responseType=JSON only. Take the same request with enableHash(true) and setJsonResponse(false). It posts itemCode=A1 and hash=true, and no responseType. A request with no setter calls posts itemCode=A1 and responseType=JSON both before and after the change.

For edge cases, calling enableHash(true) and then enableHash(false) should leave the hash out. Today the second call cannot undo the first. An empty or null item code still returns PARAMETER_ERROR before any parameter is considered, whatever the flags are, because that check comes first and is untouched. If connect() fails, no parameters are added and the flags have no effect.

Tests should pin down the default parameter set, that enableHash(false) after enableHash(true) omits the hash, that setJsonResponse(false) omits responseType, and that no combination ever posts hash=false. Nothing in other classes needs to change. The existing caller uses only the constructor, execute() and enableHash(true), and each of those still compiles and behaves the same.

@@ -6,15 +6,22 @@
 
 /**
  * 
- * API layer class that requests item information as a JSON response.
+ * API layer class that requests item information, by default as a JSON response.
+ * <p>
+ * Besides the item code, two optional parameters may be posted: responseType=JSON,
+ * which is sent unless turned off with setJsonResponse(false), and hash=true, which
+ * is sent only while enableHash(true) is in effect.
  * 
  */
 final public class ItemJsonRequest extends ApiRequest {
     private final String itemCode;
     /**
-     * Never cleared, so responseType=JSON is always posted.
+     * Whether responseType=JSON is posted. On by default; see setJsonResponse().
      */
     private boolean jsonResponse = true;
+    /**
+     * Whether hash=true is posted. Off by default; see enableHash().
+     */
     private boolean hashRequested;
 
     /**
@@ -47,11 +54,12 @@
             retval = connect();
             if (ResultCode.RESULT_OK == retval) {
                 addStringParam("itemCode", itemCode);
-                // hash is omitted entirely unless enableHash was called; it is never sent as
-                // "false".
+                // hash is omitted entirely unless enableHash(true) is in effect; it is never
+                // sent as "false".
                 if (hashRequested) {
                     addStringParam("hash", Boolean.toString(true));
                 }
+                // responseType is omitted when setJsonResponse(false) was called.
                 if (jsonResponse) {
                     addStringParam("responseType", "JSON");
                 }
@@ -62,11 +70,21 @@
     }
 
     /**
-     * Requests a hash value in the response.
-     * @param flag ignored; the hash is always requested.
+     * Requests or stops requesting a hash value in the response.
+     * Must be called before execute() to take effect.
+     * @param flag true to post hash=true, false to leave the hash parameter out.
      */
     public final void enableHash(final boolean flag) {
-        // Any call, even with false, turns the hash on.
-        hashRequested = true;
+        hashRequested = flag;
+    }
+
+    /**
+     * Selects whether the JSON response type is requested.
+     * Must be called before execute() to take effect.
+     * @param flag true (the default) to post responseType=JSON, false to leave the
+     *  responseType parameter out.
+     */
+    public final void setJsonResponse(final boolean flag) {
+        jsonResponse = flag;
     }
 }
